In the photo grid a tap can only do one thing: hand that cell to the click callback. There is no way to pick several photos at once, so a screen cannot offer a batch action. Let a screen switch the grid into a selecting state, off by default, in which tapping a photo marks or unmarks it and no longer reports a click. Marked photos should look dimmed, and the screen should be able to read them and hear when their number changes. The owner's add cell is never markable and keeps reporting taps. Switching the state or replacing the list clears the marks.

Today the click listener set during binding has one outcome. Whatever cell is tapped, it calls MyOnClickListener with the item view, the position captured at bind time and that item's URL. The adapter keeps no record of which photos were touched, and nothing in the binding makes one photo look different from another. A screen that wants to act on several photos would have to keep its own record, and it would still have no hook for showing the user what has been picked.

That is why this belongs in the adapter and not in the fragment. The fragment that owns the grid builds it with either true or false for isMy, sets one callback and passes fresh data through updateList. It could collect URLs from the callback, but the dimming has to happen where cells are bound, and the rule that the owner's first cell is a button and not a photo is already decided here. Keeping the marks elsewhere would spread that rule over two classes.

I make the mode an explicit switch, setSelectMode, with false as the starting value. A long press that enters the mode by itself is tempting, but it would change how every existing grid reacts, including the one built for viewing someone else's photos. With the switch off the listener falls through to the same callback call with the same three arguments, so current callers notice nothing. The selection listener is a separate interface, SelectCallBack, because adding a method to CallBack would break the anonymous implementation the fragment already passes in.

The marks are held as ShopPhotoBean objects in a per-instance list, not as positions. The list field is static and shared by every instance, so another adapter can swap the data underneath this one, and a remembered index could then point at another photo or past the end. A remembered bean stays the photo the user tapped. It also means getSelected needs no lookup. It returns a copy, so a screen can loop over it while calling updateList, which empties the real one.

The cost is that marking depends on how ShopPhotoBean compares. If it defines equality by content, two entries for the same photo are marked and dimmed together, which seems right for one picture appearing twice. If it does not, each entry is marked on its own. Either way the code holds together, though it is worth checking which applies. Because equal entries may sit in several cells, a toggle refreshes with notifyDataSetChanged, as updateList already does, and not only the tapped position.

Take a list of A, B and C with isMy true. Today a tap on position 1 calls the callback with 1 and B's URL, and so does every later tap on it. In the new mode the first tap puts B in the selection, the listener hears 1, and B's image is drawn at alpha 0.4. A second tap takes B out again, the listener hears 0, and the image returns to full opacity. The click callback is not called for either tap.

Position 0 is the case that is easy to get wrong. For the owner it shows the add drawable, yet it still maps to list.get(0), so a naive toggle would mark A without the user ever seeing A. isAddCell expresses the same condition as the existing nested check, and the listener consults it before toggling. A tap there therefore still reports position 0 with A's URL, mode on or off. With isMy false the same position is an ordinary photo and can be marked. I leave the nested check itself alone, since it already does its job.

The alpha has to be set on every bind, before the early return for the add cell. Views are recycled, so a holder that last showed a dimmed photo could otherwise turn up as a faded add button. I set it on rcim and not on the item view, because the RecyclerView's default item animator works with the alpha of the item view and the two would interfere.

Clearing needs some care too. Switching the mode in either direction starts from an empty selection, and updateList empties it after the new list is in place, so a listener that looks at the adapter sees the new state. clearSelected stays silent when nothing was marked. That way a plain updateList on a grid that never uses the mode causes no extra call. Without a listener everything still works, as the count is only reported when one is set.

A test should pin down that with the mode off a tap reaches the click callback with the same position and URL as before. With it on, it should check that two taps on one photo report 1 and then 0 with no click, that the owner's position 0 never enters getSelected while a visitor's does, and that updateList and setSelectMode(false) both leave the selection empty. Rebinding a dimmed holder to an unmarked photo and to the add cell should give alpha 1.

@@ -2,7 +2,8 @@
  * Binds photo thumbnails into a RecyclerView, loading URLs with Glide, and hands each tap to a
  * CallBack as view, position and that item's URL. When isMy is true, position 0 shows the
  * add-photo drawable instead of its image. The list field is static, so every instance, along with
- * addList and updateList, works on one shared list.
+ * addList and updateList, works on one shared list. In select mode, taps on photos mark or unmark
+ * them for getSelected and do not reach the CallBack.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.Fof_Vp_All.XiangCe;
 
@@ -25,6 +26,11 @@
     static ArrayList<ShopPhotoBean> list;
     CallBack callback;
     private boolean isMy;
+    private boolean selectMode = false;
+    // Holds the photos themselves, not positions: the shared list can be swapped by another
+    // instance.
+    private final ArrayList<ShopPhotoBean> selected = new ArrayList<>();
+    private SelectCallBack selectCallBack;
 
     public RecycAdapter(Context context, ArrayList<ShopPhotoBean> list, Boolean isMy) {
         this.context = context;
@@ -47,6 +53,7 @@
 
     public void updateList(ArrayList<ShopPhotoBean> list) {
         this.list = list;
+        clearSelected();
         notifyDataSetChanged();
     }
 
@@ -66,11 +73,18 @@
         ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode && !isAddCell(position)) {
+                    toggleSelected(list.get(position));
+                    return;
+                }
                 // Uses the position captured at bind time; the callback must be set before any
-                // tap.
+                // tap that gets here.
                 callback.MyOnClickListener(((MyViewHolder) holder).itemView, position, list.get(position).getImgUrl());
             }
         });
+        // Set on every bind, the add cell included, because a recycled view may still be dimmed.
+        boolean dimmed = !isAddCell(position) && selected.contains(list.get(position));
+        ((MyViewHolder) holder).rcim.setAlpha(dimmed ? 0.4f : 1f);
         // For the owner the first cell is the add button; returning skips the URL load, though a
         // tap still reports list.get(0)'s URL.
         if (position==0){
@@ -102,6 +116,55 @@
     }
 
 
+    /**
+     * Turns select mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected photos, in the order they were tapped.
+     */
+    public ArrayList<ShopPhotoBean> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public void setOnSelectListener(SelectCallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
+    private boolean isAddCell(int position) {
+        return isMy && position == 0;
+    }
+
+    private void toggleSelected(ShopPhotoBean photo) {
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    private void clearSelected() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
+        if (selectCallBack != null) {
+            selectCallBack.onSelectChanged(selected.size());
+        }
+    }
+
+    public interface SelectCallBack {
+        void onSelectChanged(int count);
+    }
+
     public interface CallBack {
         void MyOnClickListener(View view, int position, String imgUrl);
     }
